The mute icon's test gives the player a single volume, 0.4, before it starts clicking. Unmuting must bring back the volume the player had just before that particular mute, but a mute action that remembered only the first volume it ever saw would still pass. We want a case where the volume changes between two mutes of the same video, so that a stale volume is caught. The existing checks must stay as they are.

The present test serves a video with one icon whose action is MUTE, waits for READY_PLAYING, finds the speaker-on view and sets player.exoPlayer.volume to 0.4f before toggling. The class comment says that the next click gives the player back "the volume it had", which is loose about the moment meant. The volume that matters is the one in force just before the latest mute. With one volume in play, the first volume and the latest volume are the same number, so the test cannot tell them apart.

Consider a mute action that stores the volume on its first use and never refreshes it. Under the present lines the player is at 0.4f, the stored value is 0.4f, and an unmute restores 0.4f, so the fault goes unnoticed. In the new case a first round at 0.4f passes in the same way. The second round then sets 0.7f, mutes and unmutes. The faulty action returns 0.4f where 0.7f is expected, and the assertion fails. An action that reads the volume at each mute gives 0.4f and then 0.7f, and passes.

Both rounds have to run on the same page with the same speaker view, because the fault lives in what the action keeps between clicks. Showing a fresh interstitial for each volume would probably start with nothing remembered and would hide the problem again. I therefore loop over the two volumes inside one test. Each round checks that the volume is 0f with the speaker-off icon after the first click, and that the round's own volume is back with the speaker-on icon after the second. The volume assertions carry a message that names the round's volume, since a bare float mismatch inside a loop does not say which round broke.

I could append a second volume to the existing test, but that test is about toggling the volume and the icon, and a separate name makes a failure easier to read. It also keeps the number of clicks within one showing small, which matters because the served video is given a value of 4000, probably its length in milliseconds. Two rounds mean four clicks with a settle of 200 after each, or 800 in total, so I stop at two volumes.

A second test needs the same setup, and copying it would be the awkward part. The body that builds the icon, serves the video and waits for playback becomes a private function that returns the player and the speaker view. It takes the name handed to showInterstitial, so the existing test keeps "billboard-mute" and the new one uses its own. The iconOf helper has to move up to the class, because both the setup and the tests read the icon's resource. The READY_PLAYING assertion stays in the shared setup, so both tests still begin from a playing video.

The existing test then starts by asking for its player and speaker, and still sets 0.4f before it clicks. I also tighten the class comment so that it says the volume is the one from just before that mute. The new case relies on the mute action already behaving this way; if it does not, the failure points to a real fault in the action.

@@ -15,26 +15,53 @@
 
 /**
  * A click on an icon whose click is the MUTE action mutes the page's video and swaps the icon to the
- * speaker-off one; the next click gives the player back the volume it had and the speaker-on icon.
+ * speaker-off one; the next click gives the player back the volume it had just before that mute and
+ * the speaker-on icon.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillboardVideoMuteTest {
-    @Test
-    fun theMuteIconTogglesTheVideosVolumeAndItsOwnIcon() {
+    private fun iconOf(view: View) = Shadows.shadowOf((view as ImageView).drawable).createdFromResId
+
+    /** Shows a playing video under a speaker-on icon, and gives its player and the icon's view. */
+    private fun showVideoWithMuteIcon(name: String): Pair<Player, View> {
         val icon = BillboardTesting.element("Icon", "mute", 32, 32)
             .put("onClick", JSONObject().put("type", "INTERNAL").put("action", "MUTE"))
             .put("name", "ic_speaker_on")
             .put("secondaryName", "ic_speaker_off")
             .put("color", "#FFFFFFFF")
         BillboardVideoTesting.serve(4000, listOf(icon))
-        val activity = BillboardVideoTesting.showInterstitial("billboard-mute")
+        val activity = BillboardVideoTesting.showInterstitial(name)
         fun drawn() = views(activity.window.decorView)
         AdNetworkTesting.settle(3000) { drawn().any { it is BillboardPlayerView } }
         val player = (drawn().single { it is BillboardPlayerView } as BillboardPlayerView).player!!
         AdNetworkTesting.settle(3000) { player.state == Player.State.READY_PLAYING }
         assertEquals(Player.State.READY_PLAYING, player.state)
-        fun iconOf(view: View) = Shadows.shadowOf((view as ImageView).drawable).createdFromResId
         val speaker = drawn().single { it is ImageView && iconOf(it) == R.drawable._tpsl_ic_speaker_on }
+        return player to speaker
+    }
+
+    @Test
+    fun unmutingGivesBackTheVolumeOfTheLatestMute() {
+        val (player, speaker) = showVideoWithMuteIcon("billboard-mute-volume")
+        // The volume changes between the mutes, so one remembered from the first round shows in the second.
+        for (volume in listOf(0.4f, 0.7f)) {
+            player.exoPlayer.volume = volume
+
+            assertTrue(speaker.performClick())
+            AdNetworkTesting.settle(200)
+            assertEquals("muted from $volume", 0f, player.exoPlayer.volume)
+            assertEquals(R.drawable._tpsl_ic_speaker_off, iconOf(speaker))
+
+            assertTrue(speaker.performClick())
+            AdNetworkTesting.settle(200)
+            assertEquals("unmuted to $volume", volume, player.exoPlayer.volume)
+            assertEquals(R.drawable._tpsl_ic_speaker_on, iconOf(speaker))
+        }
+    }
+
+    @Test
+    fun theMuteIconTogglesTheVideosVolumeAndItsOwnIcon() {
+        val (player, speaker) = showVideoWithMuteIcon("billboard-mute")
         // A volume of the player's own 0-1 scale that is not its default.
         player.exoPlayer.volume = 0.4f
 
